A footprint record forgets that it holds edits when a reload goes wrong. If convertFrom is given something it refuses, or text that does not parse, the old data stays but the record is marked unchanged, so pending edits can be overlooked. The reverse happens in _setField: when the value cannot be converted and the call returns false, the record is still marked changed, and an empty one gains an empty JSON object. A failed load or failed _setField should leave the record and its changed state as they were. Return values, exceptions and successful calls stay the same.

The field mChanged is meant to say whether the record has been edited since the last full load. That only works if the flag moves together with the data. In convertFrom and _setField, as in merge, it moves ahead of the data, before the code knows whether the operation will succeed, and nothing puts it back when the operation fails.

The first is convertFrom. It returns early for null, which leaves the flag alone, and then immediately sets mChanged to false for everything else. Only after that does it look at what kind of object it has. Any non-null input that no branch accepts therefore leaves the old mObj in place with the flag cleared. Null and an unsupported object are both refusals, yet they have different effects on the flag, which is hard to defend as intended.

Take a record with title "A" loaded and then set to "B", so mChanged is true and mObj holds "B". Calling convertFrom with the text [1,2] clears the flag, fails the startsWith("{") test and returns false. The record still holds "B" but now claims nothing was edited. With the new order the call also returns false, mObj still holds "B", and mChanged is still true.

The same thing happens by way of an exception. The truncated text {"title": passes the startsWith test, the cache is cleared, and parseObject throws to the caller. By then the flag is already false, while mObj has not been replaced. Under the new lines the exception still reaches the caller, but parsing comes before any change to the instance, so a caller that catches it finds the record exactly as it was. The BaseInterface branch has the same shape: if _getAsObject or the cast to JSONObject throws, the flag has been lost today and is kept afterwards.

The second method is _setField, where the error runs the other way. It sets mChanged to true, creates mObj if needed and drops the cache entry, and only then converts the value with ConvertUtils.objectToJSONObject. If that raises a JSONException, put never runs and the method returns false, but the record reports an edit that did not take place. On a fresh instance mObj also goes from null to an empty object. Converting first fixes both: for a value that cannot be converted, a null mObj stays null, a false flag stays false, and the result is still false.

For convertFrom I could save the old flag and restore it on each failing exit. That needs a restore on the refusal path and another around the parse, and every future branch would have to remember it. Moving the reset into each accepting branch is simpler, but there are three of them and each already pairs a cache clear with an assignment to mObj. I prefer one small private step, replaceObject, that clears the cache, stores the JSON and resets the flag. Each branch calls it once it has its JSONObject in hand, so there is no point at which only some of the three have happened because of bad input.

Successful calls should not look any different. An accepted JSONObject still becomes mObj itself when copy is false and a clone when copy is true, because that expression is untouched. A BaseInterface still gets asked with fromConfusion false and the caller's copy value, and if it answers null, mObj becomes null and the call returns true as it does now. The cache is still cleared before the new JSON is stored. The program's course study screen reads titles, links and the VIP flag through the typed getters, and those values do not depend on any of this.

In _setField I keep the cache drop ahead of the put, so the order of those two steps is as before. A null value skips conversion and is still passed to put as null, which counts as a stored value and marks the record changed. Exceptions other than JSONException are still not caught, but if the conversion throws one, the record is no longer half touched. The flag is set straight after the put and before the observer is called, so a listener that looks at the flag still sees true.

The comment on mChanged says plainly that convertFrom resets it, which is only true of an accepted load, so it needs rewording. The comment in _setField that describes the flag staying true after a JSONException describes the fault itself and has to go.

Tests should pin the failures from both starting states. An edited record given a refused string, an unsupported object and a truncated JSON string should keep its values and stay changed, with the last one still throwing. An edited record given a valid JSON string should come out unchanged and hold the new values. For _setField, a value whose conversion raises JSONException should give false, no observer call and no changed mark, on both a loaded and a fresh instance. Finding such a value depends on what the converter rejects, which still has to be checked.

@@ -69,8 +69,9 @@
     // Told about a change after it has been written to mObj. It gets the field name from the
     // setters and from _setField, and null from merge because many keys may change at once.
     protected RpcObjectObserver mObserver;
-    // Set to true by the setters, merge and _setField. convertFrom resets it to false, so it
-    // tracks edits made since the last full load.
+    // Set to true by the setters, by merge and by a _setField call that stores its value. Only a
+    // convertFrom that accepts its input resets it to false, so it tracks edits made since the
+    // last full load; a refused or failed load leaves it as it was.
     protected boolean mChanged;
 
     public void _setObjectObserver(RpcObjectObserver co){
@@ -128,6 +129,16 @@
         if(mObj==null)mObj=new JSONObject();
     }
 
+    // Completes a full load: the cached values, the JSON and the change flag are switched over
+    // together. convertFrom calls this only once it has the new JSON in hand, so input that is
+    // refused or fails to parse never gets here. jobj may be null when a BaseInterface source
+    // returned null.
+    private void replaceObject(JSONObject jobj){
+        _clearCache();
+        mObj=jobj;
+        mChanged=false;
+    }
+
 
     // With a null argument this reads its own JSON through the confusion path and loads it back.
     // Because both confusion conversions return the same object when copy is false, mObj ends up
@@ -247,20 +258,21 @@
     @SuppressWarnings("unchecked")
     public boolean convertFrom(Object obj,boolean fromConfusion,boolean copy){
         if(obj==null)return false;
-        mChanged=false;
+        // Each branch first obtains the complete new JSON and only then calls replaceObject. An
+        // unsupported type or an exception on the way leaves the current JSON, the cache and
+        // mChanged untouched.
         if(obj instanceof JSONObject){
             JSONObject jobj=(JSONObject)obj;
-            _clearCache();
                     // With copy false the caller's JSONObject becomes mObj itself, so later edits
                     // on either side are seen by both.
                     jobj=fromConfusion ? confusionToRawObject(jobj,copy) : (copy ? (JSONObject)jobj.clone() : jobj);
-            this.mObj=jobj;
+            replaceObject(jobj);
             return true;
         }else if(obj instanceof BaseInterface){
-            _clearCache();
             // fromConfusion is ignored here; copy is forwarded so the source decides whether to
             // return its own object or a clone.
-            this.mObj=(JSONObject)((BaseInterface)obj)._getAsObject(false,copy);
+            JSONObject jobj=(JSONObject)((BaseInterface)obj)._getAsObject(false,copy);
+            replaceObject(jobj);
             return true;
         }else if(obj instanceof String){
             String str=(String)obj;
@@ -268,10 +280,11 @@
             // makes this return false. A parse error from JSONObject.parseObject is not caught
             // here and propagates to the caller.
             if(str.startsWith("{")){
-                _clearCache();
+                // Parsed before anything is replaced, so a caller that catches the parse error
+                // still has the record and its pending edits as they were.
                 JSONObject jobj=JSONObject.parseObject(str);
                 jobj=fromConfusion ? confusionToRawObject(jobj,copy) : (copy ? (JSONObject)jobj.clone() : jobj);
-                this.mObj=jobj;
+                replaceObject(jobj);
                 return true;
             }
         }
@@ -1175,17 +1188,17 @@
     // A null value clears the field. The cache entry for name is dropped first so the typed
     // getter re-reads the converted JSON value.
     public boolean _setField(String name,Object value){
-        // mChanged is set before the write, so it stays true even when this returns false after a
-        // JSONException.
-        mChanged=true;
-        checkAndCreate();
-        // Only this name's cache entry is dropped; other cached fields stay valid because only
-        // this key changes.
-        _setToCache(name,null);
-        try{
-            // The value is converted using its runtime class. Unlike the typed setters, a null
-            // value is passed to put rather than removed.
-            mObj.put(name,value == null ? null : ConvertUtils.objectToJSONObject(value,value.getClass(),false));
+        try{
+            // The value is converted, using its runtime class, before this instance is touched. A
+            // JSONException therefore leaves the JSON, the cache and mChanged as they were.
+            Object jsonValue=value == null ? null : ConvertUtils.objectToJSONObject(value,value.getClass(),false);
+            checkAndCreate();
+            // Only this name's cache entry is dropped; other cached fields stay valid because only
+            // this key changes.
+            _setToCache(name,null);
+            // Unlike the typed setters, a null value is passed to put rather than removed.
+            mObj.put(name,jsonValue);
+            mChanged=true;
         }catch(JSONException e){
             e.printStackTrace();
             return false;
